When filling in the input for SymLdevListRdfSet, the device names and the device count are set separately, and nothing keeps them in step. Forget the count and it stays 0; change the list later and the old count remains. Callers should be able to supply the whole device list in one step with its count, and also add or remove a single device name with the count following. Adding or removing should be refused with a clear error if the two already disagree, and removal should say whether the name was found. The existing setters and getters must behave exactly as they do now.

The device selection in this class lives in two private fields, num_ldevs and ldev_list, and each has its own plain setter. The comment on setNum_ldevs says outright that the count is independent of the list, is not checked against the array's length, and may differ from it. That is accurate, and it leaves every caller to do the same bookkeeping by hand: build an array, store it, then remember to store its length too.

The consequences depend on who reads the object. SymLdevListRdfSet takes this class as its input next to an output object and a host, so the pair ends up describing which devices an RDF operation works on. I infer that the count probably decides how many names are used, and that is still to be checked on the receiving side. Whichever way it is read, a count that contradicts the list is a bad thing to hand over by accident.

A small example shows the gap. Take a new input and call setLdev_list with the two names DEV001 and DEV002, and nothing else. Only ldev_list is assigned, so getNum_ldevs returns 0 beside an array of length 2. If the caller does set the count to 2 and later stores a three-name array that includes DEV003, the count stays 2. No exception marks either moment.

The tempting fix is to let setLdev_list assign the count as well. I reject it because it changes what existing calls produce. A caller that stores a count of 2 first and then an oversized array of five entries would suddenly have a count of 5, and so would ask for an operation on more devices than it meant. Checking inside setNum_ldevs is no better, since setting the count before the list is a perfectly ordinary order and would begin to fail.

So the coupling belongs in separate methods that a caller chooses. setLdevs stores an array and its length together, addLdev appends one name, and removeLdev takes one out. With them the first example becomes a single setLdevs call, after which getNum_ldevs returns 2. Calling addLdev with DEV003 then gives a three-entry array and a count of 3, and removeLdev with DEV001 leaves DEV002 and DEV003 with a count of 2.

The delicate question is what addLdev and removeLdev do when the old setters have left the pair out of step. Trusting the count would silently drop names: with a two-name list and a count of 0, an append would leave only the new name. Trusting the array length would silently bring in entries that a caller with a spare-capacity array had left out on purpose. Neither guess is acceptable for a device selection, so both methods throw IllegalStateException, and the message gives the count and the array length.

That refusal is strict, because even a deliberate count below the array length is turned away. I accept this, since the way out is short: a caller passes exactly the names it wants to setLdevs and carries on from there. The check runs before anything is assigned, so a refused call leaves both fields as they were. A null list counts as length 0, which means addLdev works on a new object without any preparation.

Array ownership needs care as well. The list is stored by reference today, so the caller may still hold the same array. setLdevs follows that convention and takes no copy, which keeps it consistent with setLdev_list. Whenever they change the list, addLdev and removeLdev build a new array and store that one, so they never write into an array that belongs to the caller. The price is one copy per change, which I consider fine for lists assembled by hand; someone with many names can build the array first and use setLdevs.

There are a few smaller cases. setLdevs with null stores null and a count of 0. addLdev keeps duplicates, because I have no basis here for deciding when two device names mean the same device. removeLdev removes only the first exact match and returns true, or returns false and changes nothing when there is none. Taking out the last remaining name leaves an empty array and a count of 0, not null. A null name is stored as given and can be removed again, so the two methods stay symmetrical.

I add no field, and num_ldevs and ldev_list keep their names and types. That matters because the class has a native initFIDs, which probably looks fields up by name. The comments do need attention: the header should say that the two list-changing methods replace the array, and the comments around the count and the list should point at the methods that keep them together, while still warning that the old setters do not.

One compatibility point is worth checking before this goes out. If instances of this type are serialized anywhere and the class relies on a derived serial version, new public methods alter that derived value, and old streams would then be rejected. I expect these objects to be short-lived call parameters, but that is an assumption to confirm. For ordinary callers nothing changes, because the bodies of setNum_ldevs and setLdev_list stay as they are.

Tests should pin the count and the array contents together after each new method: starting from an empty object, after several appends, after removing the first, middle and last name, and after asking for an absent one. They should confirm that an array given to setLdevs is unchanged once addLdev and removeLdev have run. A mismatch made through the old setters should raise the exception in both directions, with the fields untouched afterwards. Finally, a test should hold the old behaviour in place: setLdev_list alone still leaves the count at 0. If class loading needs the native library, these tests will need it present.

@@ -2,7 +2,8 @@
  * Holds eight values: a handle, a group name, a device count, a String array, flags and set-type
  * enums, an int ac_skew and a SYMAPI_RDF_OPT_T object. The enums are kept as longs from getLong
  * and rebuilt through getEnum on every get. The array and the options object are stored by
- * reference. Class loading fills _meths and then calls the native initFIDs.
+ * reference; addLdev and removeLdev replace the array and never write into it. Class loading
+ * fills _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -29,7 +30,8 @@
     private int handle;
     // String dgname
     private String dgname;
-    // int num_ldevs
+    // int num_ldevs, equal to the length of ldev_list after setLdevs, addLdev or a successful
+    // removeLdev
     private int num_ldevs;
     // String[] ldev_list
     private String[] ldev_list;
@@ -63,7 +65,8 @@
 
     /**
      * Independent of ldev_list: the count is not checked against the array's length, so the two
-     * can differ.
+     * can differ. Use setLdevs to store both together; addLdev and removeLdev refuse to work
+     * while they differ.
      */
     public void setNum_ldevs(int num_ldevs) {
         this.num_ldevs = num_ldevs;
@@ -73,12 +76,56 @@
         return this.num_ldevs;
     }
 
+    /**
+     * Stores the array only and leaves num_ldevs as it is. Use setLdevs to set the count as well.
+     */
     public void setLdev_list(String[] ldev_list) {
         this.ldev_list = ldev_list;
     }
 
     public String[] getLdev_list() {
         return this.ldev_list;
+    }
+
+    /**
+     * Stores the array by reference, as setLdev_list does, and sets num_ldevs to its length. Null
+     * gives a null list and a count of 0.
+     */
+    public void setLdevs(String[] ldevs) {
+        this.ldev_list = ldevs;
+        this.num_ldevs = (ldevs == null) ? 0 : ldevs.length;
+    }
+
+    /**
+     * Appends one device name and raises num_ldevs by one. Duplicates are kept. Throws
+     * IllegalStateException, changing nothing, if num_ldevs does not match ldev_list.
+     */
+    public void addLdev(String ldev) {
+        int count = matchedLdevCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.ldev_list, 0, grown, 0, count);
+        }
+        grown[count] = ldev;
+        setLdevs(grown);
+    }
+
+    /**
+     * Removes the first entry equal to the device name and lowers num_ldevs by one. Returns false,
+     * changing nothing, if there is no such entry. Throws IllegalStateException if num_ldevs does
+     * not match ldev_list.
+     */
+    public boolean removeLdev(String ldev) {
+        int count = matchedLdevCount();
+        int index = indexOfLdev(ldev, count);
+        if (index < 0) {
+            return false;
+        }
+        String[] kept = new String[count - 1];
+        System.arraycopy(this.ldev_list, 0, kept, 0, index);
+        System.arraycopy(this.ldev_list, index + 1, kept, index, count - index - 1);
+        setLdevs(kept);
+        return true;
     }
 
     public void setFlags(emc.widesky.symapi.enums.SYMAPI_RDF_FLAGS_T flags) {
@@ -124,6 +171,27 @@
         return this.rdf_options;
     }
 
+    // Length of ldev_list (0 for null), provided that num_ldevs agrees with it
+    private int matchedLdevCount() {
+        int length = (this.ldev_list == null) ? 0 : this.ldev_list.length;
+        if (this.num_ldevs != length) {
+            throw new IllegalStateException("num_ldevs is " + this.num_ldevs
+                    + " but ldev_list has length " + length);
+        }
+        return length;
+    }
+
+    // Position of the first matching name among the first count entries, or -1
+    private int indexOfLdev(String ldev, int count) {
+        for (int i = 0; i < count; i++) {
+            String entry = this.ldev_list[i];
+            if (ldev == null ? entry == null : ldev.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Native methods
     private static native void initFIDs();
 }
